Converting ClaimInfo to and from JSON is slower than it needs to be. The class carries only two JSON fields, yet every object goes through Gson's general reflective field binding, and each newly built Gson instance has to inspect the class again. Claim data is converted often and in batches, so this cost adds up on mobile devices. Make reading and writing ClaimInfo cheaper. The JSON must stay exactly the same, including key names, key order and null handling, existing input must still parse to the same values, and calling code must not need any change.

ClaimInfo is a small model: a credentialId string and a list of claimCodes, which the header comment describes as a pair that moves between objects and JSON. Today the class declares no adapter of its own, only field annotations, so Gson falls back to its reflective binding. That binding walks the class and its parents for fields, reads their annotations, resolves the generic type of the list, and then gets or sets each value through java.lang.reflect.Field.

The inspection is kept per Gson instance, while the Field access is paid for every object. If JsonParser2 builds a fresh Gson on each call, which is probable but still has to be checked, the inspection is repeated for every parse as well. For two fixed keys that is a lot of machinery, and JSON conversion is the main work this class does, so this is the path I want to make cheaper.

I put a dedicated TypeAdapter next to the model and point Gson to it with @JsonAdapter on the class. Gson then finds it wherever a ClaimInfo appears, whether it is the root or sits inside another object or list, and no caller has to register anything. The alternative is to stream the text by hand inside fromJson, but that would help only one entry point, leave writing slow, and bypass whatever configuration JsonParser2 applies.

The adapter does not decode strings and lists itself. It holds two static adapters taken once from a plain Gson, one for String and one for List<String>. I prefer this to hand-written loops because Gson's own adapters have small habits I would otherwise have to copy: a number or boolean is accepted where a string is expected, and a null is accepted inside a list. Resolving them statically also means the generic list type is worked out once per process rather than once per Gson instance. Gson adapters are safe to share between threads, so static fields are fine.

Take the input {"credentialId":"c1","claimCodes":["name","birth"]}. With reflective binding, Gson sets credentialId to "c1" and claimCodes to a list of "name" and "birth". With the adapter, read sees the name credentialId, assigns "c1" directly, sees claimCodes, and lets the list adapter build the same two entries. The result is equal, and no Field is involved for ClaimInfo.

A less tidy input is {"credentialId":7,"extra":{"a":1}}. Reflective binding yields "7" as the id, ignores extra and leaves claimCodes null. The adapter gives the same: the string adapter turns the number into "7", the unknown name reaches skipValue, which consumes the whole nested object, and claimCodes is never assigned. If a key occurs twice, the last value wins both ways, because each occurrence simply assigns again.

Nulls need care on both sides. @JsonAdapter wraps the adapter for null safety by default, so a JSON null for the whole object still becomes a null reference and read and write never see it. For a null field I write the name and pass the null to the delegate, and the JsonWriter then drops the pair or prints null according to the setting of the Gson that owns it. HTML escaping also belongs to that writer, so the plain Gson behind my static adapters does not leak its own defaults into the output. Writing credentialId first and claimCodes second keeps the declared order, which matters if anything signs or compares the text.

Malformed input should keep its exception type. When an array stands where the object is expected, beginObject throws IllegalStateException, and Gson's fromJson turns that into JsonSyntaxException, just as the reflective path does. The adapter creates its object with the no-argument constructor, which Gson also uses when a class has one, so construction work is unchanged.

The price is that the adapter lists the fields explicitly. A JSON field added later to ClaimInfo would be ignored until the adapter knows it, so the header comment has to say so, and its present claim that the annotations drive Gson has to go. Two assumptions still need a check before this is merged: BaseObject probably contributes no serialised fields, and JsonParser2 probably registers no special handling for strings or lists. If either is wrong, the adapter has to account for it.

Tests should pin the equivalence rather than the speed. I would write a full object and compare the exact text, write one with both fields null under a default Gson and under one that serialises nulls, and parse input with a missing key, an unknown nested value, a numeric id and a null list entry. One case should hold a ClaimInfo inside a list, to show that the adapter is picked up there too, and another should feed an array as the root and expect JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Holds one credential reference, credentialId, together with a list of claimCodes, and moves this
- * pair between objects and JSON. Both fields carry @Expose and @SerializedName, so Gson reads and
- * writes them under those names even when a builder excludes fields that lack @Expose. fromJson
+ * pair between objects and JSON. Gson reads and writes the pair through the nested ClaimInfoAdapter
+ * instead of reflection. The adapter uses the same keys as the @SerializedName annotations, and a
+ * new JSON field has to be added to it as well, or Gson will ignore that field. fromJson
  * fills an existing object by parsing the text into a second ClaimInfo through JsonParser2 and
  * copying its two fields across. The getters and setters pass references straight through with no
  * copying.
@@ -9,14 +10,21 @@
 package org.ralvarix.did.sdk.core.vcmanager.datamodel;
 
 import com.bugfender.sdk.parser.regex.c_2;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -33,6 +41,7 @@
  *
  * @see BaseObject
  */
+@JsonAdapter(ClaimInfo.ClaimInfoAdapter.class)
 public class ClaimInfo extends BaseObject {
     /**
      * Uses the JSON key credentialId. It stays null until the two-argument constructor,
@@ -247,4 +256,46 @@
         // credentialId.
         this.credentialId = credentialId;
     }
+
+    /**
+     * Reads and writes the two JSON fields directly, without reflective field access. Gson wraps
+     * this adapter for null safety, so neither method is called for a null ClaimInfo.
+     */
+    static final class ClaimInfoAdapter extends TypeAdapter<ClaimInfo> {
+        // Resolved once and shared. Null and escaping settings come from the reader or writer that
+        // is passed in, not from this Gson.
+        private static final Gson GSON = new Gson();
+        private static final TypeAdapter<String> STRING = GSON.getAdapter(String.class);
+        private static final TypeAdapter<List<String>> STRING_LIST =
+                GSON.getAdapter(new TypeToken<List<String>>() { });
+
+        @Override
+        public ClaimInfo read(JsonReader in) throws IOException {
+            ClaimInfo info = new ClaimInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("credentialId".equals(name)) {
+                    info.credentialId = STRING.read(in);
+                } else if ("claimCodes".equals(name)) {
+                    info.claimCodes = STRING_LIST.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, ClaimInfo info) throws IOException {
+            // A null value makes the writer drop the pending name unless it serializes nulls.
+            out.beginObject();
+            out.name("credentialId");
+            STRING.write(out, info.credentialId);
+            out.name("claimCodes");
+            STRING_LIST.write(out, info.claimCodes);
+            out.endObject();
+        }
+    }
 }
